The settings for the Messaging node, that is the CF.MQ.* and CF.MQSI.* properties, come only from the shared configuration. A single server that needs another queue manager host, port or install path cannot have it without changing the value for everyone. Let an operator override any of these settings with a JVM system property of the same name. The override wins for that server only and is never saved. A blank one counts as not given. When only the Integration Bus home is overridden, its JRE path must follow it. Without overrides, nothing changes.

The Messaging node settings are gathered in getPropertyForIIB. MQ home and the queue manager name come straight from QueueManagerDAO, while host, port, broker file and execution group come through small getters. Most of those getters end in getSystemPropertyCreateIfNotExists, which takes a property name and a default. None of these routes consults the JVM, so starting a server with -DCF.MQ.HOST=something has no effect today.

That matters because the stored values are shared. If one server reaches the queue manager under a different address, or has the bus installed in a different directory, the only remedy is to change the stored value, and that changes it for every server reading the same configuration. What is missing is a layer that belongs to one process and leaves no trace in the store.

I use the existing property names as the JVM names. CF.MQ.PORT already appears in the resulting Properties and in the stored configuration, so an operator has nothing new to learn. A separate prefix would need its own documentation and a mapping. The risk is that something else already sets a JVM property under one of these names for another purpose; that is probably not the case, but it is worth a search before this goes in.

The simplest alternative is to overlay the JVM values on the finished Properties at the end of get. I reject that because DeploymentResource also calls getMQSIPathHome and getMQSIJREPathHome directly. With an overlay, those calls would return the stored home while the Properties carried the overridden one, and a single deployment could mix two installations. The check therefore sits in the getters, and both routes agree.

For the settings that share getSystemPropertyCreateIfNotExists, one check at the top of that method is enough. It has to come before the lookup, because the method can also create what it does not find. Returning the override first means that it is not stored, and that it does not cause a default to be stored as a side effect. Host, both ports, the bus home and the execution group all gain the behaviour without edits of their own.

MQ home and the queue manager name do not pass through that method, so they need the check in getPropertyForIIB. I ask for the override first and call QueueManagerDAO only when there is none. A lookup that would fail then no longer stands in the way of a value the operator has supplied. The null checks around both entries stay, since the DAO can still return null when no override is given.

The JRE path is the one place where a naive version goes wrong. Its default is getMQSIPathHome() plus CF_MQSI_JRE_HOME_DEFAULT, and that default is handed to the method that may create the row. Suppose CF.MQSI.HOME is overridden with /opt/iib-b and no JRE row exists. The local path would be joined to the suffix and could be saved for all servers, which is exactly what an override must not do. If a JRE row does exist, the caller would get a JRE from one installation next to a home from another.

So getMQSIJREPathHome settles its overrides before it reaches the default. Its own override comes first and is returned as it is. Failing that, an overridden home gives /opt/iib-b followed by CF_MQSI_JRE_HOME_DEFAULT, using the same concatenation as the present default, and nothing is stored. This does pass over a stored JRE path, deliberately: that path describes the shared installation. An operator with an unusual layout can set CF.MQSI.JRE.HOME as well. When neither override is present, the existing call runs as before, with the bus home looked up first.

The broker file has its own method, which starts from the text "null" and does its own lookup, so it needs its own check. I return the override as given and do not test whether the file exists. Falling back silently to the stored file would hide a typing mistake and could connect to the wrong broker. Returning it unchanged has a useful consequence too: -DCF.MQSI.BROKER.FILE=null gives "null", the value the method already uses for no broker file, so one server can switch a stored file off.

Two inputs show the difference. With a stored CF.MQ.HOST of localhost and -DCF.MQ.HOST=mq-b, getMQHost gives localhost today and mq-b afterwards, with the stored row untouched. With -DCF.MQ.PORT set to two spaces, the trimmed text is empty, the helper returns null and the stored port is used, as it is now. I treat blank as absent because start scripts often pass an unset variable through as an empty value, and an empty host or port is of no use to anyone.

I do not check that a port override is a number. A port read from the configuration is passed on as text, and discarding a bad override in favour of the stored port would send the deployment somewhere the operator did not ask for. Each override that takes effect is logged through DM_INFO_SYS_PROP with its name and value, so the log shows what was used. The helper may run more than once for the same name within one read, which repeats the message but does no harm.

Tests should set and clear the JVM properties around each case. They should pin down that an override beats a stored value and causes no insert or update, that surrounding spaces are trimmed and a blank override is ignored, and that get and the direct getters agree. For the JRE path, I want a case with only the home overridden, one with only the JRE overridden, one with both, and one with neither. The home-only case should also assert that no JRE row is written, since that is the mistake most likely to creep back in.

@@ -27,6 +27,10 @@
 
 /**
  * Static helpers that read the Deployment Manager settings from the system properties.
+ * <p>
+ * The Messaging node settings (CF.MQ.* and CF.MQSI.*) can be overridden on a single server by a JVM
+ * system property of the same name, e.g. -DCF.MQ.PORT=1415. An override wins over the stored value
+ * and is never written to the database.
  *
  */
 public class SystemParams {
@@ -189,7 +193,10 @@
         LOGGER.entering(CLS, methodName);
 
         try {
-            String MQHome = QueueManagerDAO.getMQHomePath();
+            // The DAO is asked only when this server has no override of its own.
+            String MQHome = getJvmOverride("CF.MQ.HOME");
+            if (MQHome == null)
+                MQHome = QueueManagerDAO.getMQHomePath();
             // Only MQ home and the queue manager name are null-checked. Properties.put throws
             // NullPointerException on a null value, so a null from the other getters lands in the
             // generic catch below.
@@ -201,7 +208,9 @@
             props.put("CF.MQ.HOST", getMQHost());
             props.put("CF.MQ.PORT", getMQPort());
             props.put("CF.MQSI.BROKER.FILE", getMQSIBrokerFile());
-            String QMgr = QueueManagerDAO.getQueueManagerName();
+            String QMgr = getJvmOverride("CF.MQ.QMGR");
+            if (QMgr == null)
+                QMgr = QueueManagerDAO.getQueueManagerName();
             if (QMgr != null)
                 props.put("CF.MQ.QMGR", QMgr);
             props.put("CF.MQSI.EXECUTION.GROUP", getMQExecutionGroup());
@@ -288,10 +297,43 @@
         LOGGER.exiting(CLS, methodName);
     } // getPropertyForODM
 
+    /**
+     * Looks for a JVM system property that overrides a Messaging node setting on this server only
+     * @param propLookup The name of the setting, which is also the name of the JVM system property
+     * @return The trimmed override, or null if there is none or it is blank
+     */
+    @SuppressWarnings("deprecation")
+    private static String getJvmOverride(String propLookup) {
+        final String methodName = "getJvmOverride";
+        LOGGER.entering(CLS, methodName);
+
+        String res = System.getProperty(propLookup);
+        if (res != null) {
+            res = res.trim();
+            if (res.isEmpty()) {
+                // A blank override counts as not given.
+                res = null;
+            } else {
+                CFReason.DM_INFO_SYS_PROP.log(new String[] { propLookup, res }, LOGGER, CLS, methodName);
+            } // if
+        } // if
+
+        LOGGER.exiting(CLS, methodName);
+        return res;
+    } // getJvmOverride
+
     @SuppressWarnings("deprecation")
     private static String getSystemPropertyCreateIfNotExists(String propLookup, String propName, String propDesc, String propValue) {
         final String methodName = "getSystemPropertyCreateIfNotExists";
         LOGGER.entering(CLS, methodName);
+
+        // An override is returned before any database access, so it is not stored and does not
+        // cause the default to be stored either.
+        String override = getJvmOverride(propLookup);
+        if (override != null) {
+            LOGGER.exiting(CLS, methodName);
+            return override;
+        } // if
 
         SystemPropertyStereoTypePOJO sysPropStereoPojo = null;
         try {
@@ -346,10 +388,21 @@
 
     /**
      * Finds the path to the JRE used by the Integration Bus
+     * If only CF.MQSI.HOME is overridden on this server, the JRE below that home is used
      */
     public static String getMQSIJREPathHome() {
-        // The default JRE path is built from the MQSI home, so CF.MQSI.HOME is looked up, and
-        // possibly created, before CF.MQSI.JRE.HOME.
+        String jreOverride = getJvmOverride("CF.MQSI.JRE.HOME"); //$NON-NLS-1$
+        if (jreOverride != null)
+            return jreOverride;
+
+        // A stored JRE path belongs to the stored MQSI home, so it is passed over here. Returning
+        // now also keeps a path built from the override out of the database.
+        String homeOverride = getJvmOverride("CF.MQSI.HOME"); //$NON-NLS-1$
+        if (homeOverride != null)
+            return homeOverride + SystemPropertyConstants.CF_MQSI_JRE_HOME_DEFAULT;
+
+        // The default JRE path is built from the MQSI home, so without overrides CF.MQSI.HOME is
+        // looked up, and possibly created, before CF.MQSI.JRE.HOME.
         return getSystemPropertyCreateIfNotExists("CF.MQSI.JRE.HOME", "CounterFraud MQ Integration Bus JRE Home", //$NON-NLS-1$ //$NON-NLS-2$
             "Path to the JRE home directory of WebSphere Integration Bus installed on the Messaging node", //$NON-NLS-1$
             getMQSIPathHome() + SystemPropertyConstants.CF_MQSI_JRE_HOME_DEFAULT);
@@ -391,6 +444,14 @@
     public static String getMQSIBrokerFile() {
         final String methodName = "getMQSIBrokerFile";
         LOGGER.entering(CLS, methodName);
+
+        // An override is returned as given, without checking that the file exists. The text "null"
+        // switches a stored broker file off for this server.
+        String override = getJvmOverride("CF.MQSI.BROKER.FILE"); //$NON-NLS-1$
+        if (override != null) {
+            LOGGER.exiting(CLS, methodName);
+            return override;
+        } // if
 
         // The broker file starts as the text "null", not a Java null, and that text is returned
         // when the row is missing or any lookup step fails.
